The location code list can only be scrolled or jumped through by letter, so someone who knows the name they want still has to hunt for it. Let a screen narrow the list by typed text: keep only rows whose displayed name contains it, ignoring case and surrounding spaces, with the matched part in bold. Letter dividers stay only above surviving rows, and letter jumps follow what is shown. The screen must be able to tell when nothing matches. Blank text restores the full list. Taps landing mid-refresh should do nothing. Screens that never filter behave as today.

The adapter has one idea of what is on screen: the data list with a head row on top. getItemCount adds one to the inherited count, getItemId subtracts one from the adapter position, and getItem passes that index to the superclass. Nothing sits between the data and the rows, so a screen that wants to show fewer rows has to change the data list itself.

A screen could do that, but it is the wrong place. SelectLocCodeActivity hands its own list to the constructor and asks findTagPosition where to go for a letter. If it pruned that list, it would need a second full copy to restore, and it would have to know which beans are dividers. It would also need the language type to know which name the user reads. The adapter already holds all of that, so narrowing belongs here.

I keep the data list untouched and hold a second list of the beans that survive the keyword. That list is null when no filter is active, and null means every method takes the path it takes today. This matters for compatibility: without a keyword, getItemCount still returns super.getItemCount() + 1 and getItem still goes to super.getItem, so an existing screen gets the same rows. Pointing mDatas at a filtered list would be shorter, but the superclass may hand that field to other code, and the full list would then need a new home.

The dividers need some care. Filtering row by row would either drop all the letters or leave headings with nothing beneath them. I walk the data once and remember the latest divider without adding it. Only when a name row matches does the remembered divider go in, just ahead of that row, and it is then forgotten so the next match in the group does not repeat it. Order is preserved, and a row with no divider before it is still kept.

This gives a useful property: a divider never enters the result without a matching row after it. An empty result therefore means exactly that nothing matches, and the screen can ask for that directly. Counting adapter rows would be a poor substitute, because the head is always there and the count is 1 even when no name survives.

Take a data list of divider C, Canada, China, divider J, Japan, at indexes 0 to 4. Today a search for J in findTagPosition returns 3, and adapter position 2 maps to index 1, which is Canada. With the keyword "ja", the shown list is J and Japan. The item count becomes 3, J is found at 0, and adapter position 2 maps to index 1 of the shown list, which is Japan.

The letter lookup has to follow the shown list, otherwise a jump would use an index from the full data and scroll to a wrong or missing row. In that filtered example, asking for C with a default of 5 finds no such divider and returns 5. The activity passes its first visible position as the default, so a letter that has been filtered away should simply leave the list where it is. The result is still one lower than the adapter position, as before, because the caller may already allow for that.

Matching uses the same getMultiLanguageName(languageType) value that the name row displays, so what the user types is compared with what the user sees. I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the start index is also needed to mark the match in the original text. A null name counts as no match.

For the marking I use a bold span over the first occurrence. A colour would need a resource or a hard-coded value, whereas bold works with whatever colour the row layout has. With the keyword "an", Japan matches at index 3 and characters 3 up to 5 turn bold, while China drops out. Without a filter the row keeps its ViewUtils.setText call, so its handling of text there is unchanged.

The head needs attention in getItem. Position 0 gives index -1, and the head is probably bound through the same getItem call as the other rows. A plain get on the filtered list would then throw as soon as a keyword was set. While filtering, getItem therefore returns null for any index outside the shown list. The unfiltered path still leaves such an index to the superclass, exactly as now.

Filtering also makes an existing weak spot easier to hit. The click listener asks for getAdapterPosition() at click time, and after notifyDataSetChanged that is NO_POSITION, or -1, until the next layout. Today that turns into index -2 and is passed on to the superclass. With a refresh on every keystroke, a tap in that gap becomes realistic, so the listener now ignores it. A normal click still reports the bean at the row's current position, which while filtering comes from the shown list.

The filtered list is a snapshot. If a screen alters its data while a keyword is active and only notifies the adapter, the shown beans do not follow. An adapter data observer could rebuild the snapshot, but registering one in the constructor makes a later setHasStableIds call throw, which is a steep price for a rare case. Instead, setting the same keyword again always rebuilds the list, and the method comment says so. With no keyword there is no snapshot and nothing to go stale.

Keyword input is normalised in one place. Null and blank text both become the empty string, which drops the snapshot and brings back the full list, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not empty the results. Matching stays a plain substring test; folding accents would complicate the highlighted range, so I leave it out.

Tests should pin the dividers first: one letter with two matching rows appears once, and a letter with none disappears. They should also cover the count of 1 and the no-match answer for a keyword that fits nothing, null from getItem(0) while filtering, and findTagPosition both hitting and falling back to its default. A last case sets a keyword, clears it with blank text, and checks that count and lookups equal those of an adapter that was never filtered.

@@ -2,13 +2,18 @@
  * Shows a list of location codes under a blank head row of adjustable height. The head sits at
  * adapter position 0 and pushes the data list down by one. Beans that are tags become letter
  * dividers through FlagHolder. The rest become clickable name rows through ItemHolder, which
- * report the clicked bean through OnEvent. findTagPosition finds where a divider letter sits in
- * the data list.
+ * report the clicked bean through OnEvent. setKeyword narrows the list to the names containing a
+ * text, together with the dividers above them; the data list itself is never changed.
+ * findTagPosition finds where a divider letter sits in the list as it is shown.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.mirivel.wowo.util.ViewUtils;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLocCodeAdapter extends NormalAdapter<LocCodeBean> {
@@ -35,6 +41,15 @@
      * Passed unchanged to getMultiLanguageName each time a name row binds.
      */
     private int languageType=-1;
+    /**
+     * Trimmed text the name rows are filtered by; empty while no filter is active.
+     */
+    private String mKeyword="";
+    /**
+     * Beans left over by the keyword, dividers included, in data-list order; null while no filter
+     * is active, and then the whole data list is shown.
+     */
+    private List<LocCodeBean> mVisibleDatas;
 
     public int getHeadHeight() {
         return mHeadHeight;
@@ -69,6 +84,10 @@
     @Override
     public int getItemCount() {
         // One extra row for the head.
+        if(isFiltering())
+        {
+            return mVisibleDatas.size() + 1;
+        }
         return super.getItemCount() + 1;
     }
 
@@ -98,27 +117,121 @@
 
     @Override
     public long getItemId(int position) {
-        // Maps adapter position to data index by subtracting one: position 3 gives index 2, and
-        // the head position 0 gives -1.
+        // Maps adapter position to an index in the shown list by subtracting one: position 3
+        // gives index 2, and the head position 0 gives -1.
         return position-1;
     }
 
     public LocCodeBean getItem(int position) {
-        // Indexes the data list with position minus one, so callers pass adapter positions, not
-        // data indexes.
-        return super.getItem((int) getItemId(position));
-    }
-
-    /**
-     * Returns the data-list index of the first divider bean whose tag matches, or defPosition if
-     * none does; the adapter position is one higher. "#" is searched as "[", matching FlagHolder,
-     * which shows "[" as "#". tag must not be null.
+        // Indexes the shown list with position minus one, so callers pass adapter positions, not
+        // list indexes.
+        int index=(int) getItemId(position);
+        if(isFiltering())
+        {
+            // The head position gives -1, which has no bean.
+            return index>=0&&index<mVisibleDatas.size()?mVisibleDatas.get(index):null;
+        }
+        return super.getItem(index);
+    }
+
+    /**
+     * Shows only the name rows whose displayed name contains keyword, ignoring case and
+     * surrounding spaces, and the dividers that still have a row below them. Null or blank shows
+     * the whole data list again. The result is a snapshot: after changing the data list while a
+     * keyword is set, call this again with the same keyword.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword=keyword==null?"":keyword.trim();
+        mVisibleDatas=mKeyword.isEmpty()?null:filterDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a keyword is set and no name contains it, so that only the head is shown.
+     */
+    public boolean isNoMatch()
+    {
+        return isFiltering()&&mVisibleDatas.isEmpty();
+    }
+
+    private boolean isFiltering()
+    {
+        return mVisibleDatas!=null;
+    }
+
+    private List<LocCodeBean> filterDatas()
+    {
+        List<LocCodeBean> result=new ArrayList<>();
+        // The latest divider waits here until a row below it matches.
+        LocCodeBean divider=null;
+        for(LocCodeBean bean:mDatas)
+        {
+            if(bean.isTag())
+            {
+                divider=bean;
+            }else if(indexOfKeyword(bean.getMultiLanguageName(languageType))>=0)
+            {
+                if(divider!=null)
+                {
+                    result.add(divider);
+                    divider=null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(CharSequence name)
+    {
+        if(name==null)
+        {
+            return -1;
+        }
+        String text=name.toString();
+        int last=text.length()-mKeyword.length();
+        for(int i=0;i<=last;i++)
+        {
+            if(text.regionMatches(true,i,mKeyword,0,mKeyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of the keyword in bold.
+     */
+    private CharSequence highlightKeyword(CharSequence name)
+    {
+        int start=indexOfKeyword(name);
+        if(start<0)
+        {
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the shown-list index of the first divider bean whose tag matches, or defPosition if
+     * none does; the adapter position is one higher. Without a keyword the shown list is the data
+     * list. "#" is searched as "[", matching FlagHolder, which shows "[" as "#". tag must not be
+     * null.
      */
     public int findTagPosition(String tag,int defPosition)
     {
-        for(int i=0;i<mDatas.size();i++)
-        {
-            LocCodeBean bean=mDatas.get(i);
+        List<LocCodeBean> datas=isFiltering()?mVisibleDatas:mDatas;
+        for(int i=0;i<datas.size();i++)
+        {
+            LocCodeBean bean=datas.get(i);
             if(tag.equals("#"))
             {
                 tag="[";
@@ -174,11 +287,23 @@
 
         @Override
         public void bindView(LocCodeBean data) {
-            ViewUtils.setText(mNameTv,data.getMultiLanguageName(languageType));
+            if(isFiltering())
+            {
+                mNameTv.setText(highlightKeyword(data.getMultiLanguageName(languageType)));
+            }else
+            {
+                ViewUtils.setText(mNameTv,data.getMultiLanguageName(languageType));
+            }
             itemView.setOnClickListener(v->{
+                // The row has no position between a refresh and the next layout.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Reports the bean at the holder's adapter position at click time; mOnEvent is not
                 // null-checked, so setOnEvent must be called before any row can be clicked.
-                mOnEvent.onClickItem(getItem(getAdapterPosition()));
+                mOnEvent.onClickItem(getItem(position));
             });
             
         }
